The comment list forgets the chosen sort order whenever the activity is recreated, for example on rotation or after the process is restored. After switching to the second order and rotating, the list reloads in the first order and the header label goes back to the first order's name, so the user's choice is silently lost. The chosen order should survive recreation. The reloaded list, the header label and the popup label should all still agree with the order the user picked. A fresh launch should behave exactly as it does today.

The activity keeps the active order in `sortType`, which starts at 1 and flips between 1 and 2 when the popup's `tv_sort_type` option is tapped. A tap also swaps the text of `sortTypeText` with `binding.tvSort`, calls `presenter.setSortOrder(sortType)` and reloads through `presenter.refresh()`. None of this is written anywhere that outlives the instance. On recreation, the field initialiser resets `sortType` to 1. The presenter is rebuilt by `createPresenter` with only the activity and the app id. The binding and the popup view are inflated anew from their layouts. TextViews do not keep their text across recreation by default, so both labels return to the layout's defaults.

The new state is consistent in a narrow sense, because order 1 with the default labels is how a fresh launch looks. But it is not what the user chose, so the choice is lost. That is the bug to fix: the order must be saved and then applied to all three places that depend on it, namely the field, the presenter and the two labels.

Saving is simple. I override `onSaveInstanceState` to put `sortType` under a private key. I declare the override `public`, because a subclass may widen the platform's protected method but not narrow it. If the base list activity already declares it public, a protected override would not compile, so public is the safe choice.

Restoring has one ordering constraint. `createPresenter` runs inside `super.onCreate`, probably just before the base class starts the first load, since `beforePresenterCreate` is already used to read the app id for it. So I read the saved value in `onCreate` before calling `super.onCreate(savedInstanceState)`. That way `sortType` is correct by the time the presenter exists. I clamp the value so that anything other than 2 becomes 1, which keeps the "only 1 or 2" rule on the field true even for an odd bundle.

In `createPresenter` I then call `setSortOrder` on the new presenter before returning it, so the first page is requested in the restored order. I also considered letting the first load run in order 1 and then calling `presenter.refresh()` from `onCreate`. That would fetch the first page twice and briefly show the wrong order, so configuring the presenter up front is better. I call `setSortOrder` only when `sortType` is not 1. A fresh launch then leaves the presenter exactly as it is today, with its own default, and no new call is made on that path.

The labels are handled in `initViews2`, which runs after `super.onCreate`, once `binding` and `sortTypeText` exist. The layouts' default labels name order 1, the same pairing the tap handler relies on when it swaps them. So a restored order 2 needs exactly one swap. To avoid writing the swap twice, I move the three lines from `onClick` into a small private method and call it from both places. The swap itself is unchanged: the popup text goes to the header and the header text goes to the popup. The comment that describes it moves with it.

I also update the field's doc comment, because it currently says only that the value is 1 or 2, starts at 1 and flips on each tap. After the change it is also restored across recreation, and I add a note in `onCreate` explaining why the read comes before `super.onCreate`.

As an example, suppose the user taps the option once: `sortType` becomes 2, the header shows the second label and the popup shows the first. Then the screen rotates. Today, the new instance has `sortType` 1, the header shows the first label again, and the presenter loads in its default order. With the fix, the bundle holds 2, so `sortType` is 2 before the presenter is built and the presenter gets `setSortOrder(2)`. `initViews2` swaps the freshly inflated labels, and the header names the second order again. If the user taps once more, `sortType` goes from 2 to 1 and the swap returns the labels to the layout defaults, which matches order 1. The two paths stay in step.

Some edge cases. When there is no saved state, as on first launch, nothing is read and behaviour is as before. An open popup is not restored, which is fine because a new popup is built on the next tap of the sort control and `sortPopup` starts as null. The restored value is not a setting stored on a server or in preferences; it lives only in the instance bundle, so no stored format changes.

A test should pin down three things. Recreating after one tap keeps `sortType` at 2, and the presenter receives order 2 before its first load. After recreation the header label equals the popup's original label. A fresh launch never calls `setSortOrder`.

@@ -37,8 +37,11 @@
 
     private String appId;
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     /**
-     * Only 1 or 2. It starts at 1 and flips on each tap of the popup option.
+     * Only 1 or 2. It starts at 1, flips on each tap of the popup option, and is kept across
+     * recreation through the saved instance state.
      */
     private int sortType = 1;
 
@@ -88,6 +91,19 @@
 
         binding.tvSort.setOnClickListener(this);
         binding.imgSort.setOnClickListener(this);
+
+        // The freshly inflated labels name order 1, so a restored order 2 needs one swap to match.
+        if (sortType == 2) {
+            swapSortLabels();
+        }
+    }
+
+    private void swapSortLabels() {
+        // Swaps the popup label with the header label, so the header always names the active
+        // order. For example, header "A" and popup "B" become header "B" and popup "A".
+        String temp = sortTypeText.getText().toString();
+        sortTypeText.setText(binding.tvSort.getText());
+        binding.tvSort.setText(temp);
     }
 
     @Override
@@ -156,12 +172,7 @@
                 // Maps 1 to 2 and any other value to 1.
                 sortType = sortType == 1 ? 2 : 1;
 
-                // Swaps the popup label with the header label, so the header always names the
-                // active order. For example, header "A" and popup "B" become header "B" and popup
-                // "A".
-                String temp = sortTypeText.getText().toString();
-                sortTypeText.setText(binding.tvSort.getText());
-                binding.tvSort.setText(temp);
+                swapSortLabels();
 
                 presenter.setSortOrder(sortType);
                 // The new order is set before refresh, so the reload uses it.
@@ -173,8 +184,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which creates the presenter, so the first load uses the
+        // restored order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1) == 2 ? 2 : 1;
+        }
         super.onCreate(savedInstanceState);
         initViews2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -199,7 +221,12 @@
 
     @Override
     public CommentListPresenter2 createPresenter() {
-        return new CommentListPresenter2(this, appId);
+        CommentListPresenter2 commentPresenter = new CommentListPresenter2(this, appId);
+        // Only a restored order 2 needs setting; a fresh start keeps the presenter's default.
+        if (sortType != 1) {
+            commentPresenter.setSortOrder(sortType);
+        }
+        return commentPresenter;
     }
 
 
